The home screen's shared sliding menu, tab group, menu list, view pager, the two tab activities and the album handler are stored for the life of the process, with no way to hand them back. A screen that goes away keeps its activity and views reachable, and others may later call into it. Two screens both register a home view pager, so one of them clearing the slot blindly could wipe the other's. Each owner needs a way to withdraw its own registration when it goes away, without disturbing a newer one.

Right now the application object works as a small registry for the home screen. Static setters record a SlidingMenu, a RadioGroup, a list of MenuApp, a ViewPager and two BaseTabFragmentActivity instances. An instance setter records the HomePhotoFragment.MyHandler used by the album list. The class comment says it directly: each slot is null until its setter runs and then lives as long as the process. Nothing ever empties a slot. The only way to do that would be to call the setter with null.

That is a problem because every one of these objects is tied to an activity. A RadioGroup, SlidingMenu or ViewPager holds its Context, and the two tab slots hold the activities themselves. Once the home tab activity or one of its tabs is destroyed, the static field still points at it. The whole view tree then stays reachable until something overwrites the slot. Worse, other code keeps reaching through the slot. The home tab activity calls getmActivityIdentification().onResume(true), and side screens call getMySlidingMenu().showMenu(). A stale slot means calling into an activity or a menu that no longer belongs to anything on screen.

The obvious fix would be to have each owner call its setter with null in its teardown. That fails for the pager slot. I know that ActivityQueenDaily and ActivityQueenPhoto both call setQuqHomeViewPager with their own pager. Say Daily registers pager A, then Photo registers pager B, and then Daily is destroyed. If Daily calls setQuqHomeViewPager(null), the slot goes from B to null, and TopicFragment, which hands the current pager to its banner, loses a pager that is still alive. The same race applies to the other slots whenever a new instance of a screen is created before the old one's teardown runs. That happens, for example, when an activity is relaunched on top of an old one that is still finishing.

So what I want is a withdrawal that only takes effect if the slot still holds the caller's own object. For every slot I'll add a clear method that takes the object the owner registered and compares it by identity with what is stored. If they are the same reference, the slot becomes null. Otherwise it is left alone. Identity is the right comparison. These are views, activities and a handler, none of which has meaningful equality. For the menu list, two different lists that happen to hold equal menus should still count as different registrations.

With the same example, Daily calling clearQuqHomeViewPager(A) while the slot holds B compares A == B, which is false, so B stays. Photo later calling clearQuqHomeViewPager(B) compares B == B, so the slot becomes null. Under the present code neither screen has any way to express this. The slot would keep B forever, or Daily's teardown would wipe it if it used the setter.

I also considered holding the objects through weak references instead, so the garbage collector would drop them on its own. That changes what the getters return in a way callers would feel. Today a caller that sets a value and reads it back always gets it back. The notice screens test, for instance, creates a SlidingMenu, registers it and holds no other reference to it. With a weak slot that menu could be collected before showMenu() is called, and the getter would start returning null at unpredictable times. Explicit, owner-driven clearing keeps the current contract intact: the value stays until its owner says otherwise.

I'll also rule out one method that clears everything at once. The unconditional version has exactly the blind-wipe problem I'm trying to avoid. If the home tab activity finished after a new one had already registered its menu and tab group, it would erase the new registrations. Per-slot clears with an identity check cover that case, and the owner that registered several things can simply call several clears.

The edge cases are small but worth settling. Passing null to a clear method when the slot is already null compares null == null, which is true, and assigns null again, so nothing changes. Passing null when the slot holds something compares false, and the slot is kept. A stray null from an owner that never registered can therefore never clear someone else's entry. Calling a clear twice is harmless, since the second call sees null or someone else's object and does nothing. Clearing before the setter ever ran is equally harmless.

The handler slot is an instance field rather than a static one, so its clear method is an instance method next to setHandler. The album list sets it before opening the picture screen, and the picture screen reads it through getHandler(). The album fragment is the natural owner to withdraw it when it goes away, and the identity check protects a handler registered later by a newer album list.

None of the existing methods change. The setters still overwrite unconditionally. The getters still return whatever is stored, which before a setter runs or after a clear is null. Callers that dereference the getters directly can already meet null before registration, so clearing does not introduce a new kind of value. It does widen the window in which null appears, though. When the owners start calling these clear methods, the places that call straight through the getter, such as the onResume(true) refresh in the home tab activity and the showMenu() calls, will probably need to check for null first. That is follow-up work in those files, not here.

The class comment has to change, because "lives as long as the process" stops being the whole truth. I'll reword it to say each slot stays set until its owner hands it back through the matching clear method, that the clear only takes effect if the slot still holds that owner's object, and that anything never cleared still lives as long as the process. I'll also put a short note by the static fields and by the handler field pointing at the withdrawal rule, so someone reading the declarations sees it without scrolling to the methods.

For naming I'll follow the file's own setters, so the odd prefixes stay as they are: clearMySlidingMenu, clearRadioGroup, clearmMenus, clearQuqHomeViewPager, clearmActivityQueenSubscribe, clearmActivityIdentification and clearHandler. Each sits right after its setter, and each gets a short javadoc saying when it clears and when it does not. The home view pager's javadoc also mentions that more than one screen registers there, since that is the case that makes the identity check necessary.

A test should pin down the two outcomes for at least one static slot and for the handler. Register an object, clear with a different instance, and the getter still returns the first object. Clear with the same instance, and the getter returns null. The sliding menu is convenient because the notice screens test already builds one against the test application. A second case should show that clearing with null leaves a registered value in place. For the pager, registering A, then B, then clearing A must leave B, which is exactly the Daily-then-Photo sequence above.

@@ -3,8 +3,11 @@
  * loader with the default configuration, builds display options cached in memory and on disk, and
  * initialises the chat SDK. The static fields let parts of the home screen reach the shared
  * sliding menu, tab group, menu list, view pager and two tab activities without holding references
- * to each other; each is null until its setter runs and lives as long as the process. The chat
- * account and album handler are instance fields, reached through getInstance().
+ * to each other; each is null until its setter runs and stays set until its owner hands it back
+ * through the matching clear method. A clear only takes effect when the slot still holds the
+ * object the caller passes, so an owner going away never drops what a newer owner registered in
+ * its place; anything never cleared lives as long as the process. The chat account and album
+ * handler are instance fields, reached through getInstance(); the handler is withdrawn the same way.
  */
 package quq.missq;
 
@@ -39,6 +42,8 @@
 	public static DisplayImageOptions pager_options;
 
 	// 首页共用的侧滑菜单、tab 按钮组、菜单列表和首页 ViewPager
+	// Each slot below is emptied by its clear method once its owner goes away, and only if the
+	// slot still holds that owner's object.
 	private static SlidingMenu mySlidingMenu;
 	private static RadioGroup radioGroup;
 	private static List<MenuApp> mMenus;
@@ -49,6 +54,7 @@
 	private static BaseTabFragmentActivity mActivityIdentification;
 
 	// 相册列表的 handler，点开相册图片页后由图片页取回
+	// Withdrawn through clearHandler by the album list that set it.
 	private HomePhotoFragment.MyHandler handler;
 
 	// 聊天帐号（用户id）和密码
@@ -104,6 +110,16 @@
 		mySlidingMenu = slidingMenu;
 	}
 
+	/**
+	 * Clears the shared sliding menu, but only if slidingMenu is the one registered now, so a menu
+	 * going away cannot drop the one a newer home screen has registered in its place.
+	 */
+	public static void clearMySlidingMenu(SlidingMenu slidingMenu) {
+		if (mySlidingMenu == slidingMenu) {
+			mySlidingMenu = null;
+		}
+	}
+
 	public static RadioGroup getRadioGroup() {
 		return radioGroup;
 	}
@@ -112,6 +128,15 @@
 		radioGroup = group;
 	}
 
+	/**
+	 * Clears the shared tab group, but only if group is the one registered now.
+	 */
+	public static void clearRadioGroup(RadioGroup group) {
+		if (radioGroup == group) {
+			radioGroup = null;
+		}
+	}
+
 	public static List<MenuApp> getmMenus() {
 		return mMenus;
 	}
@@ -120,6 +145,16 @@
 		mMenus = menus;
 	}
 
+	/**
+	 * Clears the shared menu list, but only if menus is the very list registered now; an equal but
+	 * different list leaves it in place.
+	 */
+	public static void clearmMenus(List<MenuApp> menus) {
+		if (mMenus == menus) {
+			mMenus = null;
+		}
+	}
+
 	public static ViewPager getQuqHomeViewPager() {
 		return quqHomeViewPager;
 	}
@@ -128,6 +163,17 @@
 		quqHomeViewPager = viewPager;
 	}
 
+	/**
+	 * Clears the shared home view pager, but only if viewPager is the one registered now. More
+	 * than one screen registers its pager here, so a screen going away must not drop the pager of
+	 * a screen that registered after it.
+	 */
+	public static void clearQuqHomeViewPager(ViewPager viewPager) {
+		if (quqHomeViewPager == viewPager) {
+			quqHomeViewPager = null;
+		}
+	}
+
 	public static BaseTabFragmentActivity getmActivityQueenSubscribe() {
 		return mActivityQueenSubscribe;
 	}
@@ -136,6 +182,16 @@
 		mActivityQueenSubscribe = activity;
 	}
 
+	/**
+	 * Clears the "我的关注" tab, but only if activity is the one registered now, so a destroyed tab
+	 * is no longer reachable while a newer one keeps its place.
+	 */
+	public static void clearmActivityQueenSubscribe(BaseTabFragmentActivity activity) {
+		if (mActivityQueenSubscribe == activity) {
+			mActivityQueenSubscribe = null;
+		}
+	}
+
 	public static BaseTabFragmentActivity getmActivityIdentification() {
 		return mActivityIdentification;
 	}
@@ -144,6 +200,16 @@
 		mActivityIdentification = activity;
 	}
 
+	/**
+	 * Clears the "申请认证" tab, but only if activity is the one registered now, so a destroyed tab
+	 * is no longer reachable while a newer one keeps its place.
+	 */
+	public static void clearmActivityIdentification(BaseTabFragmentActivity activity) {
+		if (mActivityIdentification == activity) {
+			mActivityIdentification = null;
+		}
+	}
+
 	public HomePhotoFragment.MyHandler getHandler() {
 		return handler;
 	}
@@ -151,4 +217,14 @@
 	public void setHandler(HomePhotoFragment.MyHandler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Clears the album handler, but only if handler is the one registered now, so an album list
+	 * going away cannot drop the handler a newer album list has set.
+	 */
+	public void clearHandler(HomePhotoFragment.MyHandler handler) {
+		if (this.handler == handler) {
+			this.handler = null;
+		}
+	}
 }
